Paper edition lists and lists loaded from an arbitrary endpoint always ask for ten articles at a time, and the caller has no say in it. That suits a single column, but in a grid whose column count does not divide ten, each page ends in a half-filled row, and a large screen may need an extra request to fill up. Let a caller choose how many articles a page holds for the paper edition, the paper of a given date (through either existing route) and endpoint lists. Callers that state no size must keep sending exactly the requests they send today.

The number of articles per page is fixed at the very end of three fetches. getUnlist finishes with getArticle and the literal "10", getPaperEdition finishes with getPaper and "10", and getPaperEditionByDate finishes with getPaperByDate and "10". None of the three takes anything from the caller that could alter that number. A caller controls where a page starts, through offset, but not how long it is.

The awkwardness comes from the layout side. Ten articles in four equal columns make two full rows and a third with two articles in it, while twelve would fill three rows. I know that the today's paper screen fetches by date and sets its list up with either ePostSetupRVLandscape or todaysPaperSetupRV, so the same articles already appear in more than one arrangement. One hard-coded length cannot suit every arrangement.

The presenter calls already have a slot for the size: it travels as a string next to the offset. So nothing has to be invented below this class. The only missing link is a way for the number to get from the caller to that argument, and I can supply it here without touching the presenter or the listener interface.

I want to add a longer form of each method that takes pageSize directly after offset, and have the present signatures call it with a default of ten. Java has no optional parameters, so a second signature is the natural way to offer the choice while every present call still compiles. The parameter counts differ, so no call can become ambiguous between the two forms.

The obvious alternative is a settable page size on the shared instance, and I reject it. mContext and sUserPreferences are already static and shared by everyone who calls newInstance, so a stored size would leak from one screen to the next: a tablet grid that asks for twelve would silently change what a single-column list asks for afterwards. The size belongs to one request, so it should travel with that request.

Another option is to derive the size from the device or its orientation inside the fetch. That ties a network request to a layout decision the fetch knows nothing about, since it receives no RecyclerView and no column count. The screen that picks the grid is the one that knows what fills a row, so I leave the choice there.

getPaperDynamic needs the same treatment even though it builds no request of its own. It hands api and offset to getPaperEditionByDate, so without a longer form a screen on that route would be stuck at ten while a direct caller is not. Its longer form forwards pageSize as well and, like the present one, makes no use of paramsApi or type.

The body of each fetch should exist only once. The short form therefore does nothing but delegate, and the long form keeps onLoad, the ArticleImp and its callback. This matters for the listener: if the short form also called onLoad, a screen would be told twice that loading has begun. With plain delegation the listener sees one onLoad per request, as it does now.

Take a paper fetch for the date "2024-03-01" with offset 20. Under the present lines the presenter receives that date, "10" and "20". Afterwards the same three-argument call goes through DEFAULT_PAGE_SIZE, and String.valueOf(10) gives "10", so the presenter receives the same three strings in the same order. The server cannot tell the difference.

Now take a four-column screen that wants its third page. With a size of twelve it passes offset 24, and the presenter receives the date, "12" and "24". Today the closest it can get is "10" with "24", which brings two articles fewer and leaves the last row of that page half empty. An endpoint list behaves the same way, with the header map still passed last to getArticle.

The offset deserves a warning in the comments. It is passed on as given, and I do not multiply it by the size, because that would change what present callers get. A screen that raises its page size but still moves its offset on by ten would probably see some articles twice, assuming the server counts the offset in articles. The doc comment on the getUnlist variant therefore says that the caller must keep the two in step.

I add no range check on pageSize. The offset is already forwarded without one, and choosing a fallback for zero or a negative number would mean inventing a rule that nothing here suggests. The comment states that the size is forwarded as given and should be at least 1. Whether the server caps large pages is something I still have to check; a short page would in any case reach the listener as an ordinary, shorter list.

I keep the default as a private int beside the other static fields rather than repeating the number in each short form. The value becomes a string only at the presenter call, the way offset does. The existing comment on getUnlist says it uses the same page size as the section methods; that remains true of the short form it sits on, and the longer form gets its own comment explaining the difference. The section fetches themselves are outside this task, so I leave them as they are.

A test should pin both sides. For each of the four short forms, the strings that reach the presenter must be the ones sent today, with "10" as the size. For each longer form, a size of twelve with offset 24 must arrive as "12" and then "24", in that order, because two neighbouring int parameters are easy to swap. It should also confirm that onLoad fires once per request and that a getPaperDynamic call with a size ends in the same request as the direct call by date.

@@ -59,6 +59,12 @@
      * added.
      */
     private static UserPreferences sUserPreferences;
+
+    /**
+     * Articles asked for per page by the endpoint and paper fetches when the caller gives no page
+     * size. The other article fetches send the same number as a literal.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     /**
      * Returns the same instance on every call, but overwrites the static context and preferences
@@ -161,6 +167,15 @@
     }
 
     /**
+     * Same as the version without pageSize, but asks for pageSize articles instead of the default.
+     * api is again the edition date, and paramsApi and type still do not affect the request.
+     */
+    public void getPaperDynamic(String api, String paramsApi, String type, int offset, int pageSize,
+                                final LoadArticle loadArticle) {
+        getPaperEditionByDate(api, offset, pageSize, loadArticle);
+    }
+
+    /**
      * Requests one page of the latest articles with the given headers. Page size and offset are
      * sent as strings, so offset 20 sends "10" and "20".
      */
@@ -190,18 +205,31 @@
      * as the section methods.
      */
     public void getUnlist(String api, int offset, final LoadArticle loadArticle, Map<String, String> header) {
-        loadArticle.onLoad();
-        new ArticleImp(mContext, new ArticleView() {
-            @Override
-            public void onSuccess(ArticleModel data) {
-                loadArticle.loadSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadArticle.loadError(msg);
-            }
-        }).getArticle(api, "10", String.valueOf(offset), header);
+        // onLoad is fired by the longer version, so it must not be called here as well.
+        getUnlist(api, offset, DEFAULT_PAGE_SIZE, loadArticle, header);
+    }
+
+    /**
+     * Endpoint fetch with a page size chosen by the caller, for example 12 to fill three rows of a
+     * four-column grid. pageSize is forwarded as given and should be at least 1.
+     *
+     * offset is not scaled by pageSize, so a caller that changes the page size has to advance its
+     * offset to match.
+     */
+    public void getUnlist(String api, int offset, int pageSize, final LoadArticle loadArticle,
+                          Map<String, String> header) {
+        loadArticle.onLoad();
+        new ArticleImp(mContext, new ArticleView() {
+            @Override
+            public void onSuccess(ArticleModel data) {
+                loadArticle.loadSuccess(data.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadArticle.loadError(msg);
+            }
+        }).getArticle(api, String.valueOf(pageSize), String.valueOf(offset), header);
     }
 
     /**
@@ -427,18 +455,26 @@
      * for one page.
      */
     public void getPaperEdition(int offset, final LoadArticle loadArticle) {
-        loadArticle.onLoad();
-        new ArticleImp(mContext, new ArticleView() {
-            @Override
-            public void onSuccess(ArticleModel data) {
-                loadArticle.loadSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadArticle.loadError(msg);
-            }
-        }).getPaper("10", String.valueOf(offset));
+        getPaperEdition(offset, DEFAULT_PAGE_SIZE, loadArticle);
+    }
+
+    /**
+     * Paper edition fetch with a page size chosen by the caller. Sends no headers either; pageSize
+     * and offset are both forwarded as given, so offset 24 with pageSize 12 sends "12" and "24".
+     */
+    public void getPaperEdition(int offset, int pageSize, final LoadArticle loadArticle) {
+        loadArticle.onLoad();
+        new ArticleImp(mContext, new ArticleView() {
+            @Override
+            public void onSuccess(ArticleModel data) {
+                loadArticle.loadSuccess(data.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadArticle.loadError(msg);
+            }
+        }).getPaper(String.valueOf(pageSize), String.valueOf(offset));
     }
 
     /**
@@ -446,18 +482,27 @@
      * in the form getPaperByDate expects.
      */
     public void getPaperEditionByDate(String date, int offset, final LoadArticle loadArticle) {
-        loadArticle.onLoad();
-        new ArticleImp(mContext, new ArticleView() {
-            @Override
-            public void onSuccess(ArticleModel data) {
-                loadArticle.loadSuccess(data.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                loadArticle.loadError(msg);
-            }
-        }).getPaperByDate(date, "10", String.valueOf(offset));
+        getPaperEditionByDate(date, offset, DEFAULT_PAGE_SIZE, loadArticle);
+    }
+
+    /**
+     * Fetch by edition date with a page size chosen by the caller. date has to be in the same form
+     * as for the version without pageSize, and pageSize and offset are both forwarded as given.
+     */
+    public void getPaperEditionByDate(String date, int offset, int pageSize,
+                                      final LoadArticle loadArticle) {
+        loadArticle.onLoad();
+        new ArticleImp(mContext, new ArticleView() {
+            @Override
+            public void onSuccess(ArticleModel data) {
+                loadArticle.loadSuccess(data.getData());
+            }
+
+            @Override
+            public void onError(String msg) {
+                loadArticle.loadError(msg);
+            }
+        }).getPaperByDate(date, String.valueOf(pageSize), String.valueOf(offset));
     }
 
     /**
